Let a screen that shows a conversation mark a search term inside the message bubbles. At present every message appears as plain text, so someone looking for a word in a long conversation has to read each bubble. The screen should be able to set a term and see every occurrence stand out, in both kinds of bubble, whatever its case. Spaces around the term should not matter. Setting another term should refresh the rows on display, and no term or a blank one should remove the marks. Until a term is set, everything looks as it does now, and the wording of messages never changes.

The binding step at the end of getView hands info.content straight to the text view of whichever holder fits the entry: serverHolder for type 1, personHolder for type 2. Nothing between the entry and the view can style part of a message. The adapter also holds only a context and a list of items, so a screen has no way to tell it what the user is looking for. That is the gap: the data is there, but the one place that turns it into visible text takes no notice of a search.

The marking belongs in the adapter, not in the activity. A screen could reach into its visible rows and restyle them, but the class comment says the list recycles rows, so any such styling would be lost or overwritten on the next bind. The other route is to put styled text into the FaqInfo entries themselves. That would mix a passing display state into the conversation data, and it would have to be undone whenever the term changes. Keeping the term as adapter state and applying it at bind time avoids both.

So I add a highlightTerm field, a public setHighlightTerm, and a private helper, markTerm, that takes the content and returns what the view should show. Both setText calls go through the helper. Using one helper for both branches matters, because the two bubble types differ in layout and holder class but not in how their text is bound. A search that marked only one side of the conversation would be misleading.

Recycling is the case I most want to get right. A row that showed a marked message may next show one with no match, or the same message after the term is cleared. Each bind of a type 1 or type 2 row still calls setText with a complete value, so the previous text goes, together with its spans. I therefore need no separate step to clean up old marks, and the holders do not have to remember anything about the term.

For the matching I use String.regionMatches with its ignore-case flag, walking through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain letters, and the offsets found would then no longer fit the text being shown. Comparing in place keeps every offset valid for the message as written. A regular expression would work too, but the term would have to be quoted, and that buys nothing here.

After a match the scan jumps past it, so marks never overlap. Take the term "aa" and the message "aaa": the helper marks 0 to 2, moves to 2, and stops because no full term fits after that. Overlapping backgrounds would run together into one stretch longer than the term, so one mark is the better result. A message shorter than the term never enters the loop and comes back as it was.

A fuller example is a type 1 entry whose content is "Reset your password, then RESET the app". Under the present lines the view receives that text with no styling, whatever the user is searching for. With the term set to "reset", the view receives the same characters with a background span over 0 to 5 and another over 26 to 31. Set the term to "   " and the field becomes null, the helper returns the content itself, and the view is back to what it gets today.

The default has to be inert. The field starts as null, and in that state markTerm returns its argument untouched, so the view gets the very object it gets now. FaqListActivity constructs the adapter with a context and its items, and the existing test builds it the same way and compares the text of each row with the expected string. The constructor keeps its signature, and even with a term set the characters stay the same, so comparisons through toString should hold either way.

Null content deserves a word. Today a null content goes directly to setText, which a TextView accepts and shows as empty. Once a term is set, the helper would fail on such an entry if it called toString on it, so it returns null content as it is. I type the parameter as CharSequence, the same type setText takes. The content field is probably a String, but nothing in the helper depends on that, and building the SpannableString from the content itself keeps any styling it may already carry.

The setter ends with notifyDataSetChanged, because otherwise the rows on screen would keep their old marks until they were scrolled away and back. Like any change to an adapter attached to a list, it has to be called on the main thread. The colour is a translucent yellow, so the bubble behind it still shows through. How well it reads against the two bubble backgrounds still has to be checked on a device. The comment above the binding code says that only the message text changes between binds, so I extend it to mention the marks, and the class comment gains a sentence about the term.

Tests should pin down the spans as well as the text. One case sets a term, binds an entry of each type, and reads the BackgroundColorSpan ranges from the resulting text, including a match in a different case. Another binds a marked row, then passes the same view back in as convertView for an entry of the same type without a match, and expects no spans. A third sets a term with spaces around it, then a blank one, and expects marks followed by none. Wiring a search field into the activity is a separate step, since this only gives the screen something to call.

@@ -2,11 +2,15 @@
  * Shows a conversation of FaqInfo entries in two layouts: type 1 uses server_item and type 2 uses
  * person_item, each with its own holder class. getItemViewType returns the entry's own type, so
  * the list recycles a row only into an entry of the same type. That is what lets getView cast the
- * tag to the matching holder.
+ * tag to the matching holder. A search term can be set, and its occurrences are then marked in the
+ * texts of both layouts.
  */
 package com.dalmeza.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +27,29 @@
 	private Context context;
 	private LinkedList items;
 
+	// Translucent yellow, so that the bubble behind the text still shows through.
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+	// The term to mark in the messages, or null when nothing is marked.
+	private String highlightTerm;
+
 	public MessageAdapter(Context context, LinkedList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks every occurrence of the term in the message texts, ignoring case. Spaces around the
+	 * term do not count, and null or a blank term removes the marks.
+	 */
+	public void setHighlightTerm(String term) {
+		if (null == term || term.trim().length() == 0) {
+			this.highlightTerm = null;
+		} else {
+			this.highlightTerm = term.trim();
+		}
+		// The rows on display have to be bound again to show the new marks.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +78,32 @@
 	public int getItemViewType(int position) {
 		FaqInfo info = (FaqInfo) items.get(position);
 		return info.type;
+	}
+
+	/** Returns the content with the term marked, or the content itself if there is no match. */
+	private CharSequence markTerm(CharSequence content) {
+		if (null == content || null == highlightTerm) {
+			return content;
+		}
+		String text = content.toString();
+		int length = highlightTerm.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid; changing the case of the whole text
+			// could change its length.
+			if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+				if (null == marked) {
+					marked = new SpannableString(content);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return null == marked ? content : marked;
 	}
 
 	@Override
@@ -89,11 +139,12 @@
 			}
 		}
 
-		// Only the message text changes from bind to bind.
+		// Only the message text and its marks change from bind to bind. Setting the text also drops
+		// the marks of the entry that a recycled row showed before.
 		if (type == 1) {
-			serverHolder.text.setText(info.content);
+			serverHolder.text.setText(markTerm(info.content));
 		} else if (type == 2) {
-			personHolder.text.setText(info.content);
+			personHolder.text.setText(markTerm(info.content));
 		}
 
 		return convertView;
